The modal always shows the controller over a fully transparent container. Whatever screen lies underneath stays at full brightness and is hard to tell apart from the modal. Screens that open the modal have no way to ask for a dimmed or tinted backdrop.

Callers should be able to choose an ARGB backdrop colour when they start the modal. Without a choice it must stay transparent, exactly as today. The colour should be dropped when the modal is torn down. The file's header comment should describe the new behaviour.

Today onCreate builds a RelativeLayout, gives it a ColorDrawable of Color.TRANSPARENT as its background and adds it as content filling the window. It attaches a BackClickListener so taps that reach the container close the modal, then moves the controller into it with MATCH_PARENT layout params. Nothing about the container's look can be influenced from outside. The colour is a literal in onCreate, and the activity reads nothing from the Intent that started it.

That is a real gap for a modal. The container already acts as the "outside" area: a tap that lands on it rather than on the controller dismisses the modal. But the user cannot see where that area is, because it is transparent. A dim or tint behind the controller is the usual way to show that the content underneath is inactive and that tapping it closes the modal. It is probably visible only where the controller does not paint over the container. onDestroy clears the controller's background, which suggests one is set somewhere. That part still has to be checked per screen, but the container is the right place for the backdrop either way.

The natural channel is the starting Intent. It survives recreation on configuration change without any saved-state handling, so I will not need onSaveInstanceState. The code that starts the modal lives elsewhere, probably behind the navigator, which already checks whether the current activity is a ModalActivity. That code can opt in per launch without knowing anything about the layout. I will expose the extra key as a public constant, EXTRA_BACKDROP_COLOR. I will also add a small static helper, withBackdropColor(Intent, int), that puts the extra and returns the same intent. That way callers do not have to spell the key or remember that the value is an int. The helper tolerates a null intent by returning it unchanged, which keeps it usable in chained expressions.

I considered a protected method that subclasses override to return a colour. The file, however, has no subclasses in sight, and it is a concrete activity launched by the rest of the program. A per-launch value is more useful than a per-class one. I also considered a resource or theme attribute. But the container is built in code with setBackgroundCompat rather than inflated, so a theme attribute would need extra plumbing that the file does not use anywhere. An intent extra fits the way this activity is already put together.

Reading the value goes into a private static readBackdropColor(Intent). It returns getIntExtra(EXTRA_BACKDROP_COLOR, Color.TRANSPARENT), and Color.TRANSPARENT again for a null intent. The default matters: an intent without the extra must produce exactly the background the container gets today. So the fallback is Color.TRANSPARENT, not some dim value. Applying the colour goes into applyBackdropColor(). It wraps backdropColor in a ColorDrawable and hands it to ViewUtils.setBackgroundCompat, the same call and drawable type the current line uses. The only difference is the colour. applyBackdropColor checks container for null so it cannot touch a torn-down container. In onCreate it runs right after the container is constructed, where the transparent background is set now, so the ordering relative to the click listener and addContentView does not change.

Take a concrete case. Starting the modal with a plain intent, as every caller does now, gives readBackdropColor a missing extra, so backdropColor is 0 (Color.TRANSPARENT). The container gets new ColorDrawable(0), identical to today. Suppose a caller instead uses withBackdropColor(intent, 0x99000000). Under the present lines the extra is ignored and the container is transparent. Under the new lines backdropColor is 0x99000000, and the container is painted black at alpha 0x99, 153 of 255, roughly 60 percent. Any opaque or translucent ARGB value passes through unchanged. There is no clamping, because the colour is entirely the caller's choice.

Teardown needs one more line. onDestroy already removes the container from its parent and nulls the field, and it clears the controller's background with setBackgroundCompat(controller, null). Now that the container can hold a caller-chosen drawable, I will also set its background to null before removing it. That mirrors what happens to the controller and does not leave a drawable attached to a view that is being discarded. The rest of onDestroy stays in its current order: unregistering the top bar, the icon view cleanup and re-enabling menu swipe.

The back key still calls Galvera.hideGalvera(), and container taps still go through BackClickListener. The backdrop is purely visual and does not change which gestures dismiss the modal. onResume still forwards the configuration to the controller, and a configuration change that recreates the activity rereads the same intent, so the colour stays stable across rotation. I am not adding onNewIntent handling. Nothing here suggests the activity is reused with a fresh intent. Overriding it would also mean calling setIntent, which could change what the base class sees from getIntent.

The header comment says the controller is hosted "inside a full-screen transparent RelativeLayout". That stops being unconditionally true, so I will reword it: the container is transparent unless the starting Intent carries a backdrop colour, and withBackdropColor is named as the way to ask for one. The constant and the helper each get a short doc comment giving the expected value (an ARGB int) and the default. The new import is android.content.Intent, needed for both the helper and the reader. Color and ColorDrawable are already imported.

No public name changes. BackClickListener still receives a ModalActivity, and instanceof checks elsewhere are unaffected. Callers that never put the extra see no difference at all. The only observable additions are the public constant and the public static helper.

A test should pin down three things. First, an intent built without the extra yields a container whose background is a ColorDrawable with colour 0. Second, an intent passed through withBackdropColor with 0x99000000 yields a ColorDrawable with exactly that colour after onCreate. Third, after onDestroy the container reference is gone and its background was cleared. A unit test of the helper alone can check that getIntExtra(EXTRA_BACKDROP_COLOR, 0) on the returned intent gives back the colour passed in, that the same instance is returned, and that a null intent comes back as null without throwing.

@@ -1,12 +1,14 @@
 /*
- * Hosts the shared controller view inside a full-screen transparent RelativeLayout as a modal
- * without a title bar. onCreate builds the container and moves the controller into it, and
+ * Hosts the shared controller view inside a full-screen RelativeLayout as a modal without a
+ * title bar. The container is transparent unless the starting Intent carries a backdrop color
+ * (see withBackdropColor). onCreate builds the container and moves the controller into it, and
  * onResume passes the current configuration to the controller. onDestroy unregisters the top bar
  * from UploadSessions, detaches the views and clears the controller background. The back key hides
  * Galvera rather than finishing only this activity.
  */
 package com.galvera.Galvera.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,8 +24,26 @@
 
 public class ModalActivity extends GalveraActivity {
 	
+	/**
+	 * Intent extra holding an ARGB color drawn behind the controller. Without it the container
+	 * stays transparent.
+	 */
+	public static final String EXTRA_BACKDROP_COLOR = "com.galvera.Galvera.view.ModalActivity.EXTRA_BACKDROP_COLOR";
+	
 	private RelativeLayout container = null;
 	private ImageView iconView = null;
+	private int backdropColor = Color.TRANSPARENT;
+	
+	/**
+	 * Asks the modal started with the given intent to draw the given ARGB color behind the
+	 * controller, for example 0x99000000 to dim the screen underneath. Returns the same intent.
+	 */
+	public static Intent withBackdropColor(Intent intent, int color) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_BACKDROP_COLOR, color);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,9 @@
 		}
 		
 		container = new RelativeLayout(this);
-		ViewUtils.setBackgroundCompat(container, new ColorDrawable(Color.TRANSPARENT));
+		// The backdrop color comes from the starting intent and defaults to transparent.
+		backdropColor = readBackdropColor(getIntent());
+		applyBackdropColor();
 		// Clicks that reach the container itself finish the modal with result code 0 through
 		// BackClickListener.
 		container.setOnClickListener(new BackClickListener(this));
@@ -64,6 +86,7 @@
 		}
 		
 		if (container != null) {
+			ViewUtils.setBackgroundCompat(container, null);
 			ViewUtils.removeFromParentLater(container);
 			container = null;
 		}
@@ -88,6 +111,19 @@
 		return false;
 	}
 	
+	private static int readBackdropColor(Intent intent) {
+		if (intent == null) {
+			return Color.TRANSPARENT;
+		}
+		return intent.getIntExtra(EXTRA_BACKDROP_COLOR, Color.TRANSPARENT);
+	}
+	
+	private void applyBackdropColor() {
+		if (container != null) {
+			ViewUtils.setBackgroundCompat(container, new ColorDrawable(backdropColor));
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
